The reply to a print submission takes a needless detour before it is logged. It is collected in a buffer stored on the thread object, so the public submit method only works after run has prepared that buffer. The nested job is then turned into text and parsed a second time. Reading and parsing the reply should be direct and leave no working state on the thread. The submit call should stand on its own. Replies must still be decoded as EUC-KR, and the logged job line must read the same. A job that is not a JSON object may be rejected and logged.

The server's reply passes through three roundabout steps. run creates a ByteArrayOutputStream in the field mByteArrayOutputStream, makeSubmitRequest fills that field with a hand-written read loop, and the returned text goes into another field, result, only to be handed straight to resultJsonParsing. That method asks for the nested job as a string and builds a second JSONObject from the string. None of these steps adds anything to the outcome, and each makes the reader look elsewhere to understand it.

The root of the awkwardness is that a value belonging to one call lives on the object. makeSubmitRequest is public and returns a String, so it looks self-contained, yet its write into mByteArrayOutputStream relies on run having assigned the field first. The comment in run exists only to explain that ordering. If the method is called directly with a request that succeeds, the first chunk read hits a null field and throws a NullPointerException. If it is called twice against the same buffer, the second result starts with the bytes of the first.

The HTTP library already in use has a call for exactly this job: EntityUtils.toByteArray takes the entity and returns its whole body. With it, the buffer, the 1024-byte array and the loop all go, and run shrinks to passing the submit result to the parser. Both fields lose their purpose and can go too; they are private, so no other class can depend on them. The explicit close in run needs no replacement, because closing a ByteArrayOutputStream has no effect, while the library call closes the response stream itself.

EntityUtils.toString is shorter still and tempting, but it is the wrong choice here. It treats the charset argument as a fallback and prefers the one declared in the response's content type. The present code decodes as EUC-KR whatever the server declares. For a reply labelled UTF-8 with Korean text in the message, toString would therefore give different characters from today's. Whether EUC-KR is the right charset is a separate question, so I take the bytes and keep the explicit decoding. Simply making the buffer a local variable would also fix the dependency, but would leave a copy loop the library already provides.

On the parsing side, getJSONObject("job") says directly what the code wants. Take the reply {"job":{"id":"7","status":"QUEUED","errorCode":"","message":"ok"}}. Today getString renders the inner object as text, the second constructor parses it, and the log line is "message = 7 QUEUED  ok", with two spaces around the empty errorCode. With the direct lookup the same four strings come from the same object, so the line is identical, double space included.

One input does behave differently. If job were a JSON string that itself contains object text, such as {"job":"{\"id\":\"7\"}"}, the present code parses that inner text, whereas getJSONObject raises JSONException. The existing catch handles it, so the effect is confined to the log. The documented reply shape is a nested object, so I accept the stricter reading and state it in the comment. A missing job or a missing field inside it still raises JSONException, as now.

Failures while reading need a brief check as well. A response without an entity gives a NullPointerException today when its content is requested; the library call probably raises IllegalArgumentException instead. An IOException in mid-body still propagates. Inside run all of these fall into the same catch for Exception, so the thread ends as it does now. The activity that uses this class only constructs it and calls start, so it notices nothing, and the constructor and both public method signatures stay as they are.

A test should pin down three things. Calling makeSubmitRequest directly against a stubbed server should return the full body, including one longer than 1024 bytes, and a second call should return only its own reply. A body of EUC-KR bytes sent with a UTF-8 label should still decode as EUC-KR. Finally, resultJsonParsing should log the line above for the sample reply, and should log an exception, not throw one, when job is missing or is not an object.

@@ -15,9 +15,7 @@
 import com.privenex.porting.PLFile;
 import com.privenex.util.FileUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +28,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +37,6 @@
     private final String TAG = "PrinterSubmitThread";
     private Context mContext;
     private Handler mHandler = null;
-    private ByteArrayOutputStream mByteArrayOutputStream;
-    private String result = null;
     private String Token;
     private String id;
     private String mContentType;
@@ -76,12 +73,7 @@
     {
         try
         {
-            // The buffer is created before makeSubmitRequest because that method writes the
-            // response into it.
-            mByteArrayOutputStream = new ByteArrayOutputStream();
-            result = makeSubmitRequest();
-            resultJsonParsing(result);
-            mByteArrayOutputStream.close();
+            resultJsonParsing(makeSubmitRequest());
         }
         
         catch ( Exception e )
@@ -107,14 +99,15 @@
     {
         try
         {
-            // Expects a response shaped like {"job":{...}}: getString renders the nested job
-            // object as text, and it is parsed again to read id, status, errorCode and message. A
-            // missing key raises JSONException, which is logged.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String j = jsonObject.getString("job");
-            JSONObject jsonOb = new JSONObject(j);
+            // Expects a response shaped like {"job":{...}} and reads id, status, errorCode and
+            // message from the nested job object. A missing key, or a job that is not an object,
+            // raises JSONException, which is logged.
+            JSONObject job = new JSONObject(jsonString).getJSONObject("job");
 
-            CMLog.d(TAG, "message = "+ jsonOb.getString("id") + " " +jsonOb.getString("status") + " " + jsonOb.getString("errorCode") + " " + jsonOb.getString("message"));
+            CMLog.d(TAG, "message = " + job.getString("id")
+                    + " " + job.getString("status")
+                    + " " + job.getString("errorCode")
+                    + " " + job.getString("message"));
         }
         catch( JSONException je )
         {
@@ -157,14 +150,10 @@
         // execute blocks until the server responds, which is why this runs inside the thread.
         HttpResponse httpResponse = httpClient.execute(postRequest);
         HttpEntity resEntity = httpResponse.getEntity();
-        InputStream input = resEntity.getContent();
-        byte[] data = new byte[1024];
-        int len = 0;
-        while ((len = input.read(data)) != -1) {
-            mByteArrayOutputStream.write(data, 0, len);
-        }
+        // toByteArray reads the whole body and closes the response stream.
+        byte[] data = EntityUtils.toByteArray(resEntity);
         CMLog.d(TAG,"resultSubmit get input string!!!!!!!!!!!");
         // The response bytes are decoded as EUC-KR regardless of any charset the server declares.
-        return new String(mByteArrayOutputStream.toByteArray(),"euc-kr");
+        return new String(data,"euc-kr");
     }
 }
